When a layout is marked as needing a tag, the mapper only checks that the root view has some tag at all. If the tag is present but wrong, for example a tag that belongs to another layout, a non-string object, or a string the mapper does not know, it quietly returns no binding. A stale or mixed-up layout then shows up later as a missing binding instead of failing where the cause is obvious. Both the single-view and multi-view lookups should reject a tag that does not belong to the requested layout, naming the layout id and the tag received.

Both getDataBinder overloads consult tagRequiredIds, the multi-view one only after returning null for a null or empty array. If the entry for layoutId is greater than zero, the single-view variant reads view.getTag() and throws a RuntimeException with "view must have a tag" when it is null. The multi-view variant does the same with views[0]. After that, both simply return null. So the only thing the tag check guards against is a missing tag. A tag that is present but has nothing to do with layoutId passes the check and ends in the same null result as a layout this mapper does not handle at all.

That is the weak spot. The tag exists so the mapper can confirm that the inflated view really is the layout it was asked about. Checking for presence and then ignoring the value throws that confirmation away. The mapper already has what it needs to do better: LayoutIdMap.layoutIds maps tag strings to layout ids, and getLayoutId turns a tag into an id and falls back to 0 when the tag is unknown. A tag is valid for layoutId exactly when it is a String and getLayoutId of it equals layoutId.

I want one private helper, checkTag(Object tag, int layoutId), that both overloads call. It keeps the existing null case word for word, a RuntimeException with "view must have a tag", so nothing that depends on that message changes. It then adds one more case. If the tag is not a String, or getLayoutId((String) tag) is not layoutId, it throws an IllegalArgumentException naming the layout id and the received tag. Calling the helper from both overloads removes the duplicated null test. It also means the multi-view path, which today folds the check into one condition on views[0].getTag(), gets the same validation instead of drifting apart from the single-view path.

I could instead build a reverse table from layout id to expected tag and compare strings. A layout can carry more than one tag, though, for example separate tags for different configuration folders, and a reverse table would have to hold a list per id. Looking the received tag up in layoutIds handles any number of tags per layout and reuses the map the class already keeps. It also goes through getLayoutId, so the same null and unknown handling applies. For that reason the helper calls getLayoutId rather than reading the map by hand.

Here is an example with both maps populated. Say tagRequiredIds holds layout 5, layoutIds maps "layout/item_0" to 7, and a view tagged "layout/item_0" is passed with layoutId 5. Today the tag is non-null, so getDataBinder returns null and the caller sees no binding. With the helper, getLayoutId gives 7, which is not 5, so an IllegalArgumentException reports layout 5 and the received tag "layout/item_0". If the same view carries no tag, both today's code and the new code throw the RuntimeException "view must have a tag". If the tag were an Integer, today's code would accept it and the new code rejects it as invalid.

There is one edge case. getLayoutId returns 0 for an unknown tag, so an unknown tag would pass for layoutId 0. Layout resource ids are never 0, so 0 should never be registered in tagRequiredIds. I will state in the comment on tagRequiredIds that only real layout ids go there. For the multi-view overload, the existing early return for a null or empty array stays in front of the check, and views[0] is still the view whose tag is inspected, as before.

As things stand, tagRequiredIds and layoutIds are both empty. tagRequiredIds.get(layoutId) therefore returns 0 for every id, the check is never entered, and every current call still returns null exactly as it does today. The fix only takes effect once someone registers a layout. That is why I will add short comments to both tables: they say a layout listed as tag-required must have every one of its tags in layoutIds, or the new check will reject it. Without that note, someone filling in one table and not the other would see the new exception and have to work out why.

getLayoutId, convertBrIdToString, collectDependencies and BrIdMap stay as they are. The return value of both getDataBinder overloads also stays null, because this mapper still creates no bindings of its own. Only the validation in front of that return becomes stricter.

A test should register one layout id in tagRequiredIds with its tag in layoutIds and pin down four outcomes for each overload. The matching tag returns null without throwing. A null tag throws the RuntimeException with the unchanged message. A tag mapped to a different id throws IllegalArgumentException, and its message contains both the layout id and the tag. A non-string tag is also rejected. A further case with an unregistered layout id and an arbitrary tag should still return null, which shows layouts that are not tag-required are left alone.

@@ -13,16 +13,15 @@
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
+  // Layout ids whose root view must carry a tag that maps back to the same
+  // id through LayoutIdMap. Only real layout resource ids (never 0) belong here.
   private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view,
       int layoutId) {
     if(tagRequiredIds.get(layoutId) > 0) {
-      Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkTag(view.getTag(), layoutId);
     }
     return null;
   }
@@ -33,8 +32,8 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    if(tagRequiredIds.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    if(tagRequiredIds.get(layoutId) > 0) {
+      checkTag(views[0].getTag(), layoutId);
     }
     return null;
   }
@@ -46,6 +45,18 @@
     }
     Integer tmpVal = LayoutIdMap.layoutIds.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  // Rejects a missing tag, and a tag that does not resolve to layoutId
+  // (unknown strings, tags of other layouts and non-string tags).
+  private void checkTag(Object tag, int layoutId) {
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+      throw new IllegalArgumentException("The tag for layout " + layoutId
+          + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
@@ -83,6 +94,8 @@
     }
   }
 
+  // Every tag of a layout listed in tagRequiredIds must be registered here,
+  // otherwise getDataBinder rejects the view as carrying an invalid tag.
   private static class LayoutIdMap {
     static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
   }
